The action picks its target screen from a bare number, and the branches that act on it are labelled with nothing but 0 to 28. Nobody can tell from a number which screen it means, and neighbouring numbers often sit on similar handlers, such as the two search-clearing ones, so a slip compiles quietly and updates the wrong page. Give every number that has its own branch a readable name that other code can use as well, and have the dispatch read by those names. Existing numbers must keep their meaning, and callers passing plain integers must work unchanged.

The action holds an integer `kind` and two `b0_2` values, and `invoke` turns that integer into a call on one particular screen's function. The whole meaning of an instance therefore sits in one number. Today that number has no name anywhere in the class: the branches are labelled `case 0` through `case 28`, and the only way to learn what 13 does is to find `case 13` and read the call inside it.

The cause of the risk is that all these targets share one shape. Every branch passes `primary` and then `secondary`, so the type checker has no opinion about whether a given number suits the pair it is given. If someone writes 17 where 16 is meant, the class still builds, the call still goes through, and `admissionStateSync` runs in place of `admissionSelectionSync`. Nothing fails at the point of the mistake.

The numbering makes such slips easy. Kinds 5 and 6 both end in a function called `clearSearch`, but on `MajorSelectDialogKt` and `ZhiYeSelectDialogKt` respectively. Kinds 20 to 23 open sheets for province, year, category and batch, while 25 to 27 handle picks for province, category and batch, with no year among them. Someone who assumes the two runs line up by a fixed offset is right for province and wrong for the other two.

I want each of those 29 numbers to have a public integer constant on this class, and I want the switch labels to be those constants. That puts the name and the behaviour in the same place: the label says what the branch is for, the call under it confirms it, and a caller can write the same word when constructing the action. Documentation alone would not do this, because a comment cannot be referenced from a call site and nothing keeps it in step with the switch.

An enum is the obvious stronger alternative, since it would stop arbitrary integers from being passed at all. I am not choosing it because `kind` is a public `int` field, and changing its type would break any code that reads it as a number. Code that builds these actions probably passes integer literals too, and it would have to move all at once. Integer constants let call sites adopt the names one at a time.

Splitting the dispatch into one helper per screen is another possibility, since the branches already fall into groups. It would shorten `invoke`, but the numbers would remain anonymous inside each helper, so it solves a layout problem that I do not have. A static factory per target would give readable construction, but it would mean 29 more methods and would still leave the switch itself labelled with digits.

For the names I follow the functions being called, with a prefix for the screen. Kind 5 becomes `KIND_MAJOR_DIALOG_CLEAR_SEARCH` and kind 6 becomes `KIND_ZHI_YE_DIALOG_CLEAR_SEARCH`, so the difference that matters is visible in the word itself. The nine kinds from 11 to 19 all begin with `KIND_ADMISSION_`, and the sheet openers carry `ENROLLMENT_OPEN` while the pick handlers end in `PICKED`. I keep `ZHI_YE` and `CHA_ZHUAN_YE` as the code spells them, so that a search for the class still leads to the constant.

Take 22 as an example. Under the present lines it matches `case 22` and returns `SchoolEnrollmentKt.openCategorySheet(primary, secondary)`. Under the new ones it matches `KIND_ENROLLMENT_OPEN_CATEGORY`, whose value is 22, and returns the same call with the same arguments in the same order. Likewise 26 reaches `TongyongKt.onCategoryPicked` before and after. What changes is that someone who wants the category pick no longer has to remember whether that is 22 or 26.

Values without a branch need a deliberate decision. A kind of 29 or of -1 matches none of the labels now, and it will match none of the new ones, so both go on to the fallback that follows the switch. I leave that path without a constant because it is not tied to a single number: giving 29 a name would suggest that it is special, when any unlisted value ends up in the same spot. The comment over the constants says so plainly, which also tells a reader not to expect an exception for a bad kind.

The constants have to be compile-time constants, because a `case` label accepts nothing else. A `public static final int` initialised with a literal qualifies. This brings a small benefit: if two names are ever given the same value by accident, the switch refuses to compile because of the duplicate label. It does not catch two values that have been swapped, since both labels would still be distinct, so the numbers themselves deserve a test.

The same property has a cost that I want on record. The compiler copies such a value into every class that uses it, so a renumbered constant would leave callers that have not been rebuilt passing the old number. Together with any literals still in use elsewhere, that is reason enough to treat the values as fixed and to append new ones instead of reordering. I put that rule in the comment above the block, where the next person to add a kind will meet it.

The comments inside the switch that speak of kinds by number, such as the remark about 20 to 23, stay as they are. They remain true because no number moves, and they are still useful to anyone arriving from a call site that passes a literal. The constructor needs no change either: it takes the same `int`, and a constant is simply one way of supplying it. Whether existing construction sites should switch to the names is a separate piece of work, and how many there are still has to be checked.

A test should pin the mapping between names and numbers, because that is the part the compiler cannot defend. Asserting that each constant equals its number from 0 to 28 is short and would catch a swap, for instance between `KIND_ADMISSION_STATE_SYNC` at 17 and `KIND_ADMISSION_STATE_MERGE` at 18. Where the screen functions can be run outside the app, it is also worth invoking kinds 5 and 6 and checking that each reaches its own dialog; whether they can be is something I still have to check.

What a caller can notice is limited to the new public names. The fields, the constructor and the type of `invoke` are untouched, each number from 0 to 28 leads to the call it leads to today, and the result of that call is still returned directly. The gain is in reading and in writing: the dispatch can be understood from its labels, and new code has something better than a digit to pass.

@@ -20,6 +20,39 @@
 import e0.b0_2;
 
 public final class AIPageNavigationAction implements F5.a_2 {
+    // One name for each kind that has its own branch in invoke. Callers may still pass the plain
+    // number, so these values are fixed: append new kinds, never renumber. A value without a name
+    // here, such as 29, runs the fallback after the switch.
+    public static final int KIND_AI_DETAIL_DIVIDER = 0;
+    public static final int KIND_AI_DETAIL_ROW = 1;
+    public static final int KIND_AI_PAGE_RESET_GENERATION = 2;
+    public static final int KIND_AI_PAGE_DISMISS_PANELS = 3;
+    public static final int KIND_VOLUNTEER_RESET_GENERATING = 4;
+    public static final int KIND_MAJOR_DIALOG_CLEAR_SEARCH = 5;
+    public static final int KIND_ZHI_YE_DIALOG_CLEAR_SEARCH = 6;
+    public static final int KIND_SCHOOL_DETAIL_RESET_WEB = 7;
+    public static final int KIND_SCHOOL_SEARCH_COMBINE_MESSAGE = 8;
+    public static final int KIND_SCHOOL_SEARCH_RESET_MESSAGE = 9;
+    public static final int KIND_SCHOOL_SEARCH_RESET = 10;
+    public static final int KIND_ADMISSION_SPECIAL_RANK_LABEL = 11;
+    public static final int KIND_ADMISSION_SPECIAL_RANK_STATE_SYNC = 12;
+    public static final int KIND_ADMISSION_SPECIAL_RANK_SELECTION_SYNC = 13;
+    public static final int KIND_ADMISSION_SPECIAL_RANK_SUMMARY = 14;
+    public static final int KIND_ADMISSION_RANK_SYNC = 15;
+    public static final int KIND_ADMISSION_SELECTION_SYNC = 16;
+    public static final int KIND_ADMISSION_STATE_SYNC = 17;
+    public static final int KIND_ADMISSION_STATE_MERGE = 18;
+    public static final int KIND_ADMISSION_PAIR_ACTION = 19;
+    public static final int KIND_ENROLLMENT_OPEN_PROVINCE = 20;
+    public static final int KIND_ENROLLMENT_OPEN_YEAR = 21;
+    public static final int KIND_ENROLLMENT_OPEN_CATEGORY = 22;
+    public static final int KIND_ENROLLMENT_OPEN_BATCH = 23;
+    public static final int KIND_SCHOOL_MAJOR_OPEN_SHEET = 24;
+    public static final int KIND_PROVINCE_PICKED = 25;
+    public static final int KIND_CATEGORY_PICKED = 26;
+    public static final int KIND_BATCH_PICKED = 27;
+    public static final int KIND_CHA_ZHUAN_YE_RESET_TO_HOT_TAB = 28;
+
     public final int kind;
     public final b0_2 primary;
     public final b0_2 secondary;
@@ -41,97 +74,97 @@
         switch (this.kind) {
             // Kinds 0 and 1 go to the AI detail page, 2 and 3 to the AI page, and 4 to the
             // volunteer intermediate page.
-            case 0: {
+            case KIND_AI_DETAIL_DIVIDER: {
                 return AIDetailPageKt.aiDetailPageDivider(this.primary, this.secondary);
             }
-            case 1: {
+            case KIND_AI_DETAIL_ROW: {
                 return AIDetailPageKt.aiDetailPageRow(this.primary, this.secondary);
             }
-            case 2: {
+            case KIND_AI_PAGE_RESET_GENERATION: {
                 return AIPageKt.resetGenerationState(this.primary, this.secondary);
             }
-            case 3: {
+            case KIND_AI_PAGE_DISMISS_PANELS: {
                 return AIPageKt.dismissPanels(this.primary, this.secondary);
             }
-            case 4: {
+            case KIND_VOLUNTEER_RESET_GENERATING: {
                 return AIVolunteerIntermediatePageKt.resetAndEnableGeneratingFlags(this.primary, this.secondary);
             }
             // Kinds 5 and 6 both call clearSearch, but on two different dialog classes, so the
             // numbers are not interchangeable.
-            case 5: {
+            case KIND_MAJOR_DIALOG_CLEAR_SEARCH: {
                 return MajorSelectDialogKt.clearSearch(this.primary, this.secondary);
             }
-            case 6: {
+            case KIND_ZHI_YE_DIALOG_CLEAR_SEARCH: {
                 return ZhiYeSelectDialogKt.clearSearch(this.primary, this.secondary);
             }
-            case 7: {
+            case KIND_SCHOOL_DETAIL_RESET_WEB: {
                 return Sc_DetailKt.resetWebState(this.primary, this.secondary);
             }
             // Kinds 8 to 10 go to the school search page.
-            case 8: {
+            case KIND_SCHOOL_SEARCH_COMBINE_MESSAGE: {
                 return Sc_search_pageKt.combineSchoolMessage(this.primary, this.secondary);
             }
-            case 9: {
+            case KIND_SCHOOL_SEARCH_RESET_MESSAGE: {
                 return Sc_search_pageKt.resetSchoolMessage(this.primary, this.secondary);
             }
-            case 10: {
+            case KIND_SCHOOL_SEARCH_RESET: {
                 return Sc_search_pageKt.resetSchoolSearch(this.primary, this.secondary);
             }
             // Kinds 11 to 19 all target the admission history page with the same argument pair.
-            case 11: {
+            case KIND_ADMISSION_SPECIAL_RANK_LABEL: {
                 return SchoolAdmissionHistoryKt.specialRankLabel(this.primary, this.secondary);
             }
-            case 12: {
+            case KIND_ADMISSION_SPECIAL_RANK_STATE_SYNC: {
                 return SchoolAdmissionHistoryKt.syncSpecialRankState(this.primary, this.secondary);
             }
-            case 13: {
+            case KIND_ADMISSION_SPECIAL_RANK_SELECTION_SYNC: {
                 return SchoolAdmissionHistoryKt.specialRankSelectionSync(this.primary, this.secondary);
             }
-            case 14: {
+            case KIND_ADMISSION_SPECIAL_RANK_SUMMARY: {
                 return SchoolAdmissionHistoryKt.specialRankSummary(this.primary, this.secondary);
             }
-            case 15: {
+            case KIND_ADMISSION_RANK_SYNC: {
                 return SchoolAdmissionHistoryKt.admissionRankSync(this.primary, this.secondary);
             }
-            case 16: {
+            case KIND_ADMISSION_SELECTION_SYNC: {
                 return SchoolAdmissionHistoryKt.admissionSelectionSync(this.primary, this.secondary);
             }
-            case 17: {
+            case KIND_ADMISSION_STATE_SYNC: {
                 return SchoolAdmissionHistoryKt.admissionStateSync(this.primary, this.secondary);
             }
-            case 18: {
+            case KIND_ADMISSION_STATE_MERGE: {
                 return SchoolAdmissionHistoryKt.admissionStateMerge(this.primary, this.secondary);
             }
-            case 19: {
+            case KIND_ADMISSION_PAIR_ACTION: {
                 return SchoolAdmissionHistoryKt.admissionPairAction(this.primary, this.secondary);
             }
             // Kinds 20 to 23 open the province, year, category and batch sheets in that order.
-            case 20: {
+            case KIND_ENROLLMENT_OPEN_PROVINCE: {
                 return SchoolEnrollmentKt.openProvinceSheet(this.primary, this.secondary);
             }
-            case 21: {
+            case KIND_ENROLLMENT_OPEN_YEAR: {
                 return SchoolEnrollmentKt.openYearSheet(this.primary, this.secondary);
             }
-            case 22: {
+            case KIND_ENROLLMENT_OPEN_CATEGORY: {
                 return SchoolEnrollmentKt.openCategorySheet(this.primary, this.secondary);
             }
-            case 23: {
+            case KIND_ENROLLMENT_OPEN_BATCH: {
                 return SchoolEnrollmentKt.openBatchSheet(this.primary, this.secondary);
             }
-            case 24: {
+            case KIND_SCHOOL_MAJOR_OPEN_SHEET: {
                 return SchoolMajorKt.openSheetIfNotEmpty(this.primary, this.secondary);
             }
             // Kinds 25 to 27 handle a province, category or batch pick, in that order.
-            case 25: {
+            case KIND_PROVINCE_PICKED: {
                 return TongyongKt.onProvincePicked(this.primary, this.secondary);
             }
-            case 26: {
+            case KIND_CATEGORY_PICKED: {
                 return TongyongKt.onCategoryPicked(this.primary, this.secondary);
             }
-            case 27: {
+            case KIND_BATCH_PICKED: {
                 return TongyongKt.onBatchPicked(this.primary, this.secondary);
             }
-            case 28: {
+            case KIND_CHA_ZHUAN_YE_RESET_TO_HOT_TAB: {
                 return ChaZhuanYe_mainKt.resetToHotTab(this.primary, this.secondary);
             }
         }
